Tapping the share button on the poster screen does nothing when the poster's bitmap is not available at that moment. The tap is dropped, so the user has to guess that tapping again might help, and if the bitmap has gone for good no further tap helps either. One tap should be enough. The share should go out once the poster is ready, and a poster that stays without a bitmap should get one fresh attempt before the screen gives up. Further taps must not queue extra shares meanwhile, and leaving the screen must cancel a waiting share.

Today `onWxShare` creates a `WXShare` and then evaluates `mPosterView?.bitmap?.get()` exactly once. If any link of that chain is null, the `let` block is skipped and the method ends. The comment above the call states this openly: nothing is shared when the view, the bitmap reference or the referenced bitmap is null. The share therefore depends on the state of the poster at the instant of the tap, and the user gets no second chance from the same tap.

There are two likely ways to reach that state. The poster is built from `imgUrl` among other values, so its bitmap is probably produced only after an image has loaded, and a quick tap comes too early. The bitmap is also held through a reference object with a `get()`, which is probably a weak or soft one, so it may be cleared while the poster is still on screen. Waiting solves the first case. It cannot solve the second, because a cleared reference never fills itself again.

So I want both: wait for the bitmap, and build the poster again if waiting has not helped. The tap does its first lookup immediately, which means a ready poster is shared synchronously with the same arguments as now. Otherwise the lookup repeats every 200 ms, up to 50 more times. When 25 checks are left, that is 5 seconds after the tap, a new `PosterView` replaces the old one and the checks go on. After 10 seconds the screen gives up and the button works again.

I considered drawing the poster view into a new bitmap whenever the reference is empty. That would answer at once, but it could capture a poster whose image has not loaded yet, and drawing a view onto a software canvas can fail if it holds hardware bitmaps. Sending a half-finished poster to a contact is worse than a short wait. A ready callback from `PosterView` would be cleaner than polling, but it would have to be added to that class, and the lookup used here already tells me all I need.

Take a bitmap that appears 700 ms after the tap. With the present code the only lookup happens at 0 ms, finds null, and nothing is shared. With the new code the lookups at 0, 200, 400 and 600 ms find null, and the one at 800 ms finds the bitmap and calls `shareImgUrl` once. At that point `mShareChecksLeft` is 46.

Now take a reference that has been cleared for good. At present every tap ends in nothing. In the new code the lookup at 5000 ms still finds null, sees 25 checks left and rebuilds the poster. If the new bitmap is there 900 ms later, the lookup at 6000 ms shares it. If it never comes, the lookup at 10000 ms finds no checks left, enables the button and shares nothing, so the user can try again with a full set of checks.

Rebuilding needs the construction in `init` to be reusable, so it moves to a method that first takes the previous view out of `ll_bg`. The values passed are the same four fields, which the ARouter injector fills on its `ShareImagePosterActivity` target, so the second poster has the same content as the first. The toast stays in `init` and is therefore not repeated on a rebuild. The visible cost is that the poster may blink once while it reloads.

Waiting brings two new hazards. A user who taps repeatedly would start several chains of checks, so the button is disabled while one is pending; whether it also looks disabled depends on its styling. A user who leaves the screen could have WeChat open over something else seconds later. `onPause` therefore removes the pending check and enables the button again, which also covers closing the screen. The share is dropped in that case rather than resumed, because a share that fires on return would be just as surprising.

A test should pin down that a present bitmap is shared within the tap itself, and that a late one is shared exactly once. It should also check that an absent one leads to a single rebuild, leaving one poster in the container, and to an enabled button after the last check. Pausing during the wait should result in no share at all. The opening comment describes the share as a direct hand-over, so it has to mention the wait and the rebuild too.

@@ -3,7 +3,9 @@
  * layout, fills the four routed fields through ARouter injection, then builds a PosterView from
  * them and adds it to the ll_bg container. Injection has to come first because PosterView receives
  * the field values only once, at construction. Tapping shareToContacts passes the poster's bitmap
- * to WXShare. Statistics events are sent on every resume and on destroy.
+ * to WXShare, waiting for the bitmap if it is not there yet and building the poster once more if
+ * the wait drags on. Leaving the screen cancels a waiting share. Statistics events are sent on
+ * every resume and on destroy.
  */
 package com.quatatec.hulumusic.ui.recitation.activity
 
@@ -48,6 +50,17 @@
     var mPosterView: PosterView? = null
     var wxShare: WXShare? = null
     val mContext = WeakReference<Context>(this)
+    private lateinit var mShareButton: TextView
+    private var mShareChecksLeft = 0
+    private val mShareCheck = Runnable { shareWhenReady() }
+
+    private companion object {
+        const val SHARE_CHECK_INTERVAL_MS = 200L
+        const val MAX_SHARE_CHECKS = 50
+        // With this many checks left, waiting alone has not helped and the poster is built again.
+        const val REBUILD_AT_CHECKS_LEFT = 25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster_image)
@@ -60,6 +73,13 @@
         HLAggregationStatistics.sendCustomEvent(this, "poster_share_custom", R.string.poster_share_custom,null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting for its poster must not open WeChat after the user has left.
+        mShareButton.removeCallbacks(mShareCheck)
+        mShareButton.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HLAggregationStatistics.trackClickEvent(this, "poster_close_click", R.string.poster_close_click,null)
@@ -68,9 +88,9 @@
     fun init() {
         supportActionBar?.hide()
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.shareToContacts).setOnClickListener { onWxShare() }
-        mPosterView = PosterView(this, title, name, imgUrl, shareUrl)
-        findViewById<LinearLayout>(R.id.ll_bg).addView(mPosterView)
+        mShareButton = findViewById(R.id.shareToContacts)
+        mShareButton.setOnClickListener { onWxShare() }
+        showPoster()
         ToastHelper.createToastToSuccess(
             this,
             getString(R.string.select_save_local)
@@ -80,8 +100,33 @@
     private fun onWxShare() {
         // A new WXShare is created on each tap and replaces the previous one.
         wxShare = WXShare(this)
-        // Nothing is shared when the poster view, its bitmap reference or the referenced bitmap is
-        // null; the current time in milliseconds is passed as the last argument.
-        mPosterView?.bitmap?.get()?.let { wxShare?.shareImgUrl(0, this, it, System.currentTimeMillis().toString()) }
+        mShareChecksLeft = MAX_SHARE_CHECKS
+        shareWhenReady()
+    }
+
+    /**
+     * Shares the poster as soon as its bitmap is there. Until then the button stays disabled and
+     * the lookup is repeated; nothing is shared if the bitmap is still missing at the last check.
+     */
+    private fun shareWhenReady() {
+        val bitmap = mPosterView?.bitmap?.get()
+        if (bitmap == null && mShareChecksLeft > 0) {
+            if (mShareChecksLeft == REBUILD_AT_CHECKS_LEFT) showPoster()
+            mShareChecksLeft--
+            mShareButton.isEnabled = false
+            mShareButton.postDelayed(mShareCheck, SHARE_CHECK_INTERVAL_MS)
+            return
+        }
+        mShareButton.isEnabled = true
+        // The current time in milliseconds is passed as the last argument.
+        bitmap?.let { wxShare?.shareImgUrl(0, this, it, System.currentTimeMillis().toString()) }
+    }
+
+    /** Builds the poster from the routed fields and shows it in place of any earlier one. */
+    private fun showPoster() {
+        val container = findViewById<LinearLayout>(R.id.ll_bg)
+        mPosterView?.let { container.removeView(it) }
+        mPosterView = PosterView(this, title, name, imgUrl, shareUrl)
+        container.addView(mPosterView)
     }
 }
